ButtonGroupBinder accepts any caseIndex when it is built, but only 0 and 1 mean anything. Any other value goes unnoticed until the user presses the button. At that point invoke fails with a bare NullPointerException that carries no message. A wrong case should be rejected at construction with an error that names the bad value. Then the mistake shows up where the binder is set up, not at a later click.

Today the constructor stores caseIndex without looking at it. The invoke switch handles 0, which reports onActCancelled, and 1, which reports onJoinResult. Anything else reaches the default branch, which does throw null. The field comment admits this: any other value makes invoke throw a NullPointerException. That failure is late and unhelpful. A binder with a bad index can be built, handed to setOnLoadingButtonWithContentListener, and live inside a list row for a long time. The crash only comes when someone taps the button. The stack trace then points into invoke, far from the line that built the binder, and the exception has no text that says which index was wrong.

Because caseIndex is final, any bad value is already known when the constructor runs. The natural fix is to check it there, right after super(3), since the Lambda base call must come first. For a value other than 0 or 1, the constructor throws IllegalArgumentException with the message "Unsupported caseIndex: " followed by the value. I considered keeping the constructor lenient and only giving the default branch a clearer exception. That would still wait for a click to report a setup error, so the check belongs at construction. The default branch stays, because the switch still needs a way out for the compiler. It can no longer be reached, so I make it throw IllegalStateException with the same kind of message instead of throw null. If the two ever drift apart, the failure still names the index. The field comment on caseIndex has to change, since it currently promises a NullPointerException from invoke.

For example, new ButtonGroupBinder(2, 5, adapter, model) succeeds today and stores 2. The first invoke with three live weak references then throws a NullPointerException with no message. With the check, the constructor itself throws IllegalArgumentException("Unsupported caseIndex: 2"), and no binder is ever handed out. new ButtonGroupBinder(1, 3, adapter, model) behaves as before. It is built, and on invoke it reads followHandler from the adapter and calls onJoinResult(3, model, loadingButtonGroup), or does nothing if followHandler is null.

The adapter builds these binders only with 0 and 1, so no existing caller sees a difference. The null checks on the three references, the late read of followHandler, and the Unit return all stay exactly as they are. Negative values and values above 1 are treated alike. The check is a plain test for 0 or 1, not a range comparison, so any new case has to be added to it as well.

A test should build binders with 0 and 1 and confirm that each invokes the matching callback method. It should also assert that -1 and 2 make the constructor throw IllegalArgumentException, with the offending value in the message.

@@ -22,8 +22,8 @@
 // Forwards a button group action of an activity item to the adapter's callback.
 public final class ButtonGroupBinder extends Lambda implements Function3 {
     /**
-     * Only 0 and 1 are handled; any other value makes invoke throw a NullPointerException through
-     * throw null.
+     * Only 0 (onActCancelled) and 1 (onJoinResult) are accepted; the constructor rejects any other
+     * value with an IllegalArgumentException, so a bad case never reaches invoke.
      */
     public final int caseIndex;
     public final int mode;
@@ -37,6 +37,10 @@
     public ButtonGroupBinder(int caseIndex, int mode, Object host, Object activityModel) {
         // super(3) gives the Kotlin Lambda base an arity of three, matching Function3.
         super(3);
+        // An unknown caseIndex would otherwise only surface when the button is pressed.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unsupported caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.mode = mode;
         this.host = host;
@@ -74,7 +78,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                throw null;
+                // Unreachable: the constructor accepts only 0 and 1.
+                throw new IllegalStateException("Unsupported caseIndex: " + caseIndex);
         }
     }
 }
